The remote-settings tests leave several launch paths unchecked. A node whose version is older than the cache is never published, even though any other version is meant to be downloaded. A published 999 with no cache at all is also untested. The second half of the other-version test never confirms that the launch ran on the downloaded slot. The offline and no-Play-services cases never show that a differing node is left alone. A listener that does not fire surfaces only as a bare NullPointerException. These cases should be covered with clear failures.

The test class drives `Launch.main()` against two sources of settings. One is a cache in the "destroy" preferences, kept under "chain" for the settings and "professors" for the version. The other is a Firebase node at wallpapers/panther whose `evenings` field holds a version and whose `extraction` field holds the settings. The outward effect the tests look at is whether the SLOT string ends up in `meet21` of the chosen settings, read back through `AdHelper.showsToday(main, "launch")`.

The header lists the rules these tests are meant to pin down. The cache is kept when the node has the same version, or when it has 999 and a fresh cache exists. A node of another version is downloaded. Offline or without Play services, the cache is used only when it is not older.

Several of these rules are only half tested. "Another version" is exercised only with node versions above the cache. `otherVersionDownloadsNodeAndRunsOnIt` publishes 7 with no cache, then 999 over a cache at 3. Nothing publishes a node whose version is lower than the cached one. If the launch code compared versions with a greater-than instead of an inequality, every present test would still pass.

The 999 rule is split by whether a cache exists. The header says "999 with a cache", and the equal-version test covers 999 over a version 5 cache. The other-version test covers 999 over a version 3 cache. The plain case of a 999 node on a fresh install, with nothing in "chain" at all, is never run. There is no cache to keep there, so it should probably download like any other version.

The second half of the other-version test is also weaker than its name. After publishing 999 over a version 3 cache, it calls `Launch.main()` without `.get()`. It checks only that "chain" and "professors" changed. It never checks that the launch itself ran on the downloaded settings, which the method name promises. The first half does check this through `showsToday`. I want the second half to wait for the launch and assert that `showsToday` is 1 as well. Prefs are cleared before that second launch, just as the equal-version loop clears them between iterations and still expects 1 each time. So the same expectation should hold here.

The offline test has a blind spot of its own. The node is emptied before each test, so when it runs offline there is no node of any kind. The assertions show that a version 5 cache shows the slot and a version 3 cache does not. They cannot show that the launch left the node alone, because there is nothing to download. If the offline path still read the node, the test would be none the wiser. Publishing a node at version 7 with an empty slot before going offline changes that. A launch on the version 5 cache should then still show the slot, which it could not do if the node's empty slot had replaced it. The "professors" value should also still read 5 rather than 7.

The no-Play-services half of the same test gets the same check. The node published at the top of the method is still there after `playServices.close()`, so no second publish is needed. The version 3 launches keep their expected 0. The node carries an empty slot, so even if the app fell back to it the slot would not show, and the assertion keeps its meaning.

Finally, `remote()` returns `read[0]` after `Launch.idle()`. Its comment admits the value stays null if the listener has not fired. The first test then dereferences `seeded.evenings` and `seeded.extraction`, so a listener that never fires shows up as a NullPointerException inside the test body. An `assertNotNull` with a message naming the node makes that failure say what went wrong. It also turns the comment's caveat into a checked condition, so I reword that comment to match.

For the new cases I add two test methods rather than widening existing ones. The older-node case publishes version 3 with SLOT over a version 5 cache holding an empty slot. It expects "chain" to end with SLOT, "professors" to read 3, and `showsToday` to be 1. Under the rule as written this should hold. If the launch code only downloads newer versions, the test will rightly fail. The 999-without-cache case publishes 999 with SLOT and caches nothing. It expects the same three outcomes, with 999 as the version. Keeping them as separate methods means a failure names the rule that broke, instead of hiding inside a loop.

To take two cases concretely: with node 3 over cache 5, today's tests say nothing either way, and a wrongly kept cache would leave `showsToday` at 0 unnoticed. The new method asserts 1 and a stored version of 3. Offline with node 7 (empty slot) and cache 5, the existing assertion already expects 1. The new assertions add that "professors" is still 5 and that `meet21` in "chain" is still SLOT. A download would have turned these into 7 and the empty string.

Reading "chain" back through Gson and then reading `meet21` is already written out three times. The new cases would add several more. I pull that expression into a small private `cachedSlot()` helper, and the `prefs.getLong("professors", 0)` read into `cachedVersion()`. The existing assertions in the equal-version and other-version tests switch to these helpers with the same expected values. That keeps every check as strict as before while making the new ones short. The helpers sit next to `launchWithCache`, which already clears prefs before each launch.

I considered other ways to close the offline gap. One was to mock the database reference so reads could be counted. That would mean a second kind of static mock alongside `GoogleApiAvailability`, in a file that otherwise works against the real node. Publishing a distinguishable node and checking that the cache survives uses only what the file already does, and it tests the outcome rather than the mechanism.

Edge cases: the new offline publish happens before the active network is set to null, the same order in which earlier tests publish. The restore of the network and the closing of the static mock stay where they are. The `release` method still copes with the mock being closed part-way through. The header comment gains the older-version and 999-without-cache cases and the requirement that a differing node is left alone offline. Its offline comment now says why the published node must not replace the cache. No production name, stored key or default changes. Only the test class grows, plus one new static import for `assertNotNull`.

@@ -3,12 +3,14 @@
  * Firebase node at wallpapers/panther (version "evenings", settings "extraction"). Before each
  * test the node is emptied and GoogleApiAvailability is mocked to report success. The visible
  * result is the meet21 slot: when the chosen settings hold SLOT, showsToday("launch") is 1,
- * otherwise 0. The cases are: no node, the same version or 999 with a cache, another version, and
- * running offline or without Play services.
+ * otherwise 0. The cases are: no node, the same version or 999 with a cache, another version
+ * (older or newer than the cache, or 999 with no cache at all), and running offline or without
+ * Play services, where a published node of another version must be left alone.
  */
 package com.belrinia.pantherimage.blackpantherblackgroundwallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.when;
@@ -88,8 +90,8 @@
             Launch.cache(Launch.settings(SLOT), 5);
             enough main = Launch.main().get();
             // The cache is unchanged and the SLOT ad showed, so the cache was used.
-            assertEquals(SLOT, new Gson().fromJson(prefs.getString("chain", ""), AppSettings.class).meet21);
-            assertEquals(5L, prefs.getLong("professors", 0));
+            assertEquals(SLOT, cachedSlot());
+            assertEquals(5L, cachedVersion());
             assertEquals(1, AdHelper.showsToday(main, "launch"));
         }
     }
@@ -100,34 +102,66 @@
         // the launch runs on it.
         publish(7, Launch.settings(SLOT));
         enough main = Launch.main().get();
-        assertEquals(SLOT, new Gson().fromJson(prefs.getString("chain", ""), AppSettings.class).meet21);
-        assertEquals(7L, prefs.getLong("professors", 0));
+        assertEquals(SLOT, cachedSlot());
+        assertEquals(7L, cachedVersion());
         assertEquals(1, AdHelper.showsToday(main, "launch"));
 
         prefs.edit().clear().commit();
         publish(999, Launch.settings(SLOT));
         // A published 999 with an older cache at version 3 is downloaded. That differs from 999
-        // with a version 5 cache above.
+        // with a version 5 cache above. The launch then runs on the downloaded slot.
         Launch.cache(Launch.settings(""), 3);
-        Launch.main();
-        assertEquals(SLOT, new Gson().fromJson(prefs.getString("chain", ""), AppSettings.class).meet21);
-        assertEquals(999L, prefs.getLong("professors", 0));
+        main = Launch.main().get();
+        assertEquals(SLOT, cachedSlot());
+        assertEquals(999L, cachedVersion());
+        assertEquals(1, AdHelper.showsToday(main, "launch"));
+    }
+
+    @Test
+    public void olderNodeVersionStillReplacesNewerCache() throws Exception {
+        // Another version includes one below the cache: the node at version 3 replaces a cache
+        // at version 5 that holds an empty slot, and the launch runs on the downloaded SLOT.
+        publish(3, Launch.settings(SLOT));
+        Launch.cache(Launch.settings(""), 5);
+        enough main = Launch.main().get();
+        assertEquals(SLOT, cachedSlot());
+        assertEquals(3L, cachedVersion());
+        assertEquals(1, AdHelper.showsToday(main, "launch"));
+    }
+
+    @Test
+    public void published999WithoutCacheIsDownloaded() throws Exception {
+        // 999 only keeps a cache that exists. With no cache at all, the node is downloaded like
+        // any other version and the launch runs on it.
+        publish(999, Launch.settings(SLOT));
+        enough main = Launch.main().get();
+        assertEquals(SLOT, cachedSlot());
+        assertEquals(999L, cachedVersion());
+        assertEquals(1, AdHelper.showsToday(main, "launch"));
     }
 
     @Test
     public void offlineOrWithoutPlayServicesCacheIsUsedOnlyWhenNotOlder() throws Exception {
         ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo online = network.getActiveNetworkInfo();
+        // A node of another version with an empty slot is published first. It must not be
+        // downloaded, or the version 5 cache would lose its slot and its version.
+        publish(7, Launch.settings(""));
         // A null active network makes the app see itself as offline.
         shadowOf(network).setActiveNetworkInfo(null);
-        // Offline, a cache at version 5 shows the slot, while a cache at version 3 is ignored.
+        // Offline, a cache at version 5 shows the slot and stays in place, while a cache at
+        // version 3 is ignored.
         assertEquals(1, launchWithCache(5));
+        assertEquals(5L, cachedVersion());
+        assertEquals(SLOT, cachedSlot());
         assertEquals(0, launchWithCache(3));
         shadowOf(network).setActiveNetworkInfo(online);
         // Closing the static mock drops the success answer, which covers the case without Play
-        // services.
+        // services. The node at version 7 is still published and must still be left alone.
         playServices.close();
         assertEquals(1, launchWithCache(5));
+        assertEquals(5L, cachedVersion());
+        assertEquals(SLOT, cachedSlot());
         assertEquals(0, launchWithCache(3));
     }
 
@@ -135,6 +169,14 @@
         prefs.edit().clear().commit();
         Launch.cache(Launch.settings(SLOT), version);
         return AdHelper.showsToday(Launch.main().get(), "launch");
+    }
+
+    private String cachedSlot() {
+        return new Gson().fromJson(prefs.getString("chain", ""), AppSettings.class).meet21;
+    }
+
+    private long cachedVersion() {
+        return prefs.getLong("professors", 0);
     }
 
     private void publish(long version, AppSettings settings) {
@@ -157,9 +199,10 @@
             public void onCancelled(com.google.firebase.database.DatabaseError error) {
             }
         });
-        // Runs pending main-looper work before the slot is read; read[0] stays null if the
-        // listener has not fired.
+        // Runs pending main-looper work before the slot is read. A listener that has not fired
+        // leaves read[0] null, which fails here instead of as a null dereference later.
         Launch.idle();
+        assertNotNull("the listener on wallpapers/panther did not fire", read[0]);
         return read[0];
     }
 }
